Ordering the photo gallery by date is unreliable as soon as one photo has a timestamp that cannot be read. Such a photo counts as equal to whatever it is compared with, so properly dated photos around it can stay in the wrong order, and a long list may even make the sort fail. A photo with no timestamp at all breaks the ordering outright. Dated photos should always come newest first, with photos whose timestamp is missing or unreadable after them, in the order they already had. Ordering by likes must stay as it is.

When the order is "date", the comparator in changeOrderType parses both timestamps inside each comparison and returns 1, -1 or 0 so that the later date comes first. If either string fails to parse, the ParseException is caught, its stack trace is printed, and control falls through to the final return 0. One unreadable photo is therefore declared equal to every other photo in the list.

That is worse than it sounds, because equality in a comparator has to be consistent across the whole list. If B is unreadable, then A ties with B and B ties with C, yet A and C may differ by days. Arrays.sort relies on those answers fitting together. It does not compare every pair, so a false tie in the middle hides a real difference on either side of it.

A small example shows it. Take A with "2016-05-01 10:00:00", B with "2016-05-02" and C with "2016-05-03 10:00:00", in that order. B lacks the time part, so it does not match "yyyy-MM-dd HH:mm:ss" and parsing throws. The sort looks at A against B and gets 0, then at B against C and gets 0, and concludes that the list is already in order. C, the newest photo, stays last, although a direct comparison of A and C would put C first.

On longer lists the same inconsistency can have a harsher result. The standard library's merge sort for objects may detect a comparator that contradicts itself and throw an IllegalArgumentException. Whether it does depends on the length and arrangement of the list, so I treat it as a possibility and not as the usual outcome. Wrong order without any exception is the more likely symptom, and the harder one to notice.

A missing timestamp takes a different path. Passing null to format.parse raises a NullPointerException, which the catch for ParseException does not take, so it leaves the sort and changeOrderType altogether. Since a missing date and an unreadable one mean the same thing for ordering, namely that there is no date to sort by, I want both to end in the same place. Handling only the malformed strings would leave half of the problem standing.

The cure is to give undated photos a definite rank. Two undated photos tie, an undated one sorts after any dated one, and two dated ones keep the present newest-first rule. That is a consistent total ranking, so the sort can trust each answer. Because Arrays.sort is stable for objects, undated photos keep the order they had among themselves, which is the most neutral thing to do when nothing is known about their dates.

I prefer the end of the list to the beginning. Someone who picks the date order wants the newest photos at the top, and a photo with an unknown date has no claim to that spot. Dropping such photos is not an option either: the swapped-in list replaces gallery, so a dropped photo would vanish from the adapter over a formatting problem. Substituting the epoch for an unreadable date would give nearly the same order, but it invents a date and ties with a real one, so an explicit check for a missing date is more honest.

I also move the parsing out of the comparator. Today each comparison builds its own SimpleDateFormat and parses two strings, and a bad timestamp prints a stack trace every time its photo takes part in a comparison. If parsing stays there, each comparison has to parse the two strings in separate try blocks to know which side failed, which is clumsy. Reading every timestamp once beforehand makes the comparator a plain look at two dates, and a bad timestamp is then reported once per list entry on each date ordering. The pattern and the fixed English locale stay the same, so a string that parses today gives the same date afterwards.

The dates live in a map from photo to date. I use an IdentityHashMap because I do not want the result to rest on how Photo defines equality; if it compared by some field, two distinct photos could share an entry and one would borrow the other's date. If the same object appears twice in the list, both places look up the same date, which is correct. A photo without a usable date has no entry, so the lookup returns null and the comparator needs only one kind of check.

Timestamps are only read when the order is "date". Ordering by likes has no use for them, and reading them there would print stack traces that order does not produce today. The gallery fragment calls changeOrderType with its current order and takes nothing back, so the signature stays as it is and that call needs no change. The comment above the method does need the new rule, since placing undated photos last is behaviour a caller can rely on.

With the new lines, the example gives dates for A and C and none for B. Comparing A with B gives -1, B with C gives 1 and A with C gives 1, so the result is C, A, B. If B's timestamp is null instead, the reading step skips it and the outcome is again C, A, B, with no exception. A list in which every timestamp is valid sorts as it does now, including ties between equal dates.

A test should pin down the three-photo case with the unreadable entry in the middle, since that arrangement exposes the false tie, and repeat it with a missing timestamp. It should also place two undated photos between dated ones and check that they end up last in their former relative order. A longer mixed list guards against the sort rejecting the comparator. Finally, ordering the same photos by "like" should ignore the timestamps entirely and put the highest count first.

@@ -34,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GalleryGridViewAdapter extends BaseAdapter {
 
@@ -85,8 +87,9 @@
 
     /**
      * Sorts a copy newest first for "date" or most liked first for "like", then swaps it in and
-     * refreshes the grid. Any other value makes all pairs compare equal, and Arrays.sort, being
-     * stable for objects, leaves the order unchanged.
+     * refreshes the grid. For "date", photos whose timestamp is missing or unreadable go after all
+     * dated ones and keep their relative order. Any order other than these two makes all pairs
+     * compare equal, and Arrays.sort, being stable for objects, leaves the order unchanged.
      */
     public void changeOrderType(String order){
         orderType = order;
@@ -94,31 +97,34 @@
         Photo[] photos = gallery.toArray(new Photo[gallery.size()]);
 
         final String orderType = order;
+        // Read before sorting, so that every comparison of a photo sees the same date; the other
+        // orders do not look at timestamps.
+        final Map<Photo, Date> dates = "date".equals(orderType) ? readTimestamps(photos) : null;
+
         // Newest or most liked photos first
         Arrays.sort(photos, new Comparator<Photo>() {
             @Override
             public int compare(Photo t1, Photo t2) {
                 if("date".equals(orderType)){
-                    // Timestamps must match this pattern exactly; a fixed locale keeps parsing
-                    // independent of the device locale.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    try {
-                        Date date  = format.parse(t1.getTimestamp());
-                        Date date2 = format.parse(t2.getTimestamp());
-                        // The reversed result puts the later date first: if t1 is before t2, t1
-                        // sorts after it.
-                        if(date.equals(date2))
-                            return 0;
-                        else if(date.before(date2))
-                            return 1;
-                        else
-                            return -1;
-
-                    } catch (ParseException e) {
-                        // A timestamp that fails to parse falls through to return 0, so that pair
-                        // is treated as equal.
-                        e.printStackTrace();
-                    }
+                    Date date  = dates.get(t1);
+                    Date date2 = dates.get(t2);
+                    // Undated photos tie only with each other and sort after every dated one. A
+                    // tie with dated photos would contradict the order of those photos.
+                    if(date == null && date2 == null)
+                        return 0;
+                    else if(date == null)
+                        return 1;
+                    else if(date2 == null)
+                        return -1;
+
+                    // The reversed result puts the later date first: if t1 is before t2, t1
+                    // sorts after it.
+                    if(date.equals(date2))
+                        return 0;
+                    else if(date.before(date2))
+                        return 1;
+                    else
+                        return -1;
                 }
                 else if("like".equals(orderType)){
                     // For likes 7 and 3, compare(7, 3) gives -1, so the photo with 7 comes first.
@@ -135,6 +141,29 @@
 
         gallery = new ArrayList<Photo>(Arrays.asList(photos));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the timestamp of each photo. A photo whose timestamp is missing or does not parse
+     * gets no entry, so looking it up gives null. Keys are compared by identity, so two distinct
+     * photos never share a date.
+     */
+    private Map<Photo, Date> readTimestamps(Photo[] photos){
+        // Timestamps must match this pattern exactly; a fixed locale keeps parsing independent of
+        // the device locale.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Map<Photo, Date> dates = new IdentityHashMap<Photo, Date>();
+        for(Photo photo : photos){
+            String timestamp = photo.getTimestamp();
+            if(timestamp == null)
+                continue;
+            try {
+                dates.put(photo, format.parse(timestamp));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return dates;
     }
 
     @Override
